Flame Surge only strengthens melee claw hits today. In the player tick the surge tag is checked and the result is thrown away, so Fire Ring and Blazing Rush behave exactly the same with or without it. That makes surge feel broken for anyone who builds around the two abilities. Surge should noticeably empower both. The ring should reach farther, hit harder, burn longer and push harder. The rush should last longer, move faster, catch more and hit harder, and it should end in a fire burst. Behaviour without surge must stay exactly as it is.

The tick handler has a line that reads the `un_origin.flame_surge` tag and discards the result. `fireRing` and `startDash` take no surge argument. `tickDash` computes damage as `lerp(8.0f, 16.0f, t)` with a fixed speed of 1.25, a 1.75 inflate and a burn of 6. The ring always uses `lerp(6.0f, 14.0f, t)`, a 5-block reach and a burn of 5. The only place surge matters is `onLivingHurt`, where it swaps the bonus and burn lerps for melee hits. A surged player who opens with a ring or a rush gets nothing extra, even though the class documentation presents surge as the empowered state of the claw.

The ring is the simpler half. I turn that discarded expression into a local `surge` boolean and pass it to `fireRing`. Inside, damage, radius, burn and knockback strength each get a surge variant: damage `lerp(10.0f, 20.0f, t)`, radius 7 instead of 5, burn 8 instead of 5, and knockback 1.3 instead of 0.9. The squared-distance check currently compares against a literal 25.0. It becomes `radius * radius`, so the corner trim follows the wider box. I also fix its comment, which mentions 25 = 5². Without surge the radius is 5.0 and the product is 25.0, so the unsurged check is unchanged.

For the ring visuals I move the particle loop into a helper that takes a radius and a point count. The ring keeps drawing 60 points at 2.5, and under surge it adds a second ring at 5.0 so players can see the extra reach. The same helper draws the burst at the end of a surged rush, so one loop serves both places. The sound pitch drops slightly under surge as well.

The rush is harder, because its state spans several ticks. It currently lives in three parallel maps, `blazingTicks`, `blazingDir` and `blazingHit`, all keyed by the player's UUID and always created and cleared together. Adding "was this dash surged" would mean a fourth map that `endDash` and `onLoggedOut` must also remember to clear.

Instead I fold the dash into one small private class holding the tick count, the direction, the surge flag and the hit set. One map, `dashes`, then replaces the three. `endDash` shrinks to a single remove, and the logout handler's line that drops the three maps becomes one line as well. Those fields are private, so nothing outside the class can depend on them.

I fix the surge flag when the dash starts rather than rereading the tag each tick. A dash is one committed action. If the surge tag expires halfway through, a dash that suddenly slows and loses reach would feel wrong. Reading it once also means `tickDash` needs no new parameter and the tick handler's dash-continuation call keeps its shape. Only the containment checks change, from `blazingTicks` to `dashes`.

In `startDash` the surged rush gets 12 ticks instead of 8 and a slightly lower pitch. The existing behaviour of restarting a dash that is already running is kept: a fresh object replaces the old one, just as the old code put a new `HashSet` over the previous hit set.

In `tickDash` speed becomes 1.6 under surge, the inflate becomes 2.25, damage becomes `lerp(12.0f, 22.0f, t)`, burn becomes 9 and knockback becomes 0.9. The guard at the top now checks for a missing dash or a non-positive tick count. That matches the old `left <= 0 || dir == null` in spirit, because a dash object always carries its direction. The old `computeIfAbsent` on the hit set goes away, since the set now lives inside the dash and always exists.

The surged rush also gets a closing burst, so its end is readable and it catches enemies who sidestep the line. The burst fires in both ways a dash ends on its own: hitting a wall, and the count reaching zero. It does not fire when the dash is torn down because the active tag vanished or the player logged out. Those paths clear the dash directly and do not run the finisher.

The burst damages living entities within a 3-block sphere, using a 3.0 inflate plus a squared-distance check against 9.0, with `lerp(6.0f, 12.0f, t)` damage and a burn of 6. It skips anything the dash already hit and adds what it hits to the same set. That way a target caught in the dash path is not struck twice by one rush.

Because `tickDash` runs inside the window where `abilityHit` is true, the burst damage that comes back through `onLivingHurt` gets no claw bonus, exactly like the dash and ring hits. The hurt handler itself needs no change, and neither does the flag handling around the ability calls.

Some worked values. At power level 11 or below, t is 0. An unsurged ring today deals 6 damage within 5 blocks with a 5-second burn, and it still will. A surged ring today does the same. Afterwards it deals 10 damage, and an entity standing 6 blocks away is now caught: 36 is at most 49 but above 25. At power level 100, t is 1. An unsurged rush deals 16 per target over up to 8 ticks at 1.25 per tick, and it still will. A surged rush deals 22 over up to 12 ticks at 1.6 per tick, nominally about 19 blocks of travel against 10. It then bursts for 12 on anything within 3 blocks that it missed.

Several comments describe the old shape and become false, so I correct them. The file header says dash state lives in three maps. The class javadoc describes the ring and rush with fixed numbers. The dash-length comment says 8 ticks. The speed comment calls 1.25 fixed. The countdown comment says the count starts from 8. Each now states the surged values next to the plain ones.

A test should pin down four things. First, an unsurged ring and rush still produce the current damage, reach, burn and duration for a few power levels. Second, a surged ring hits an entity between 5 and 7 blocks away and an unsurged one does not. Third, the surged rush bursts exactly once, on a wall stop or on timeout, and never when the active tag is removed mid-dash. Fourth, an entity hit by the dash takes no burst damage from the same rush. It is also worth checking that removing the surge tag mid-dash leaves that dash surged.

@@ -2,8 +2,9 @@
  * Applies Flame Claw effects driven by player tags. onLivingHurt halves fire damage taken by
  * players who have the active tag, then adds bonus damage and burn time to direct hits from such
  * players, scaled by plScale from the power_level score. onPlayerTick, while the tag is active,
- * consumes the fire-ring and blazing-rush trigger tags, advances dashes whose state lives in three
- * UUID-keyed maps, and counts down the primed focus tag. The static abilityHit flag is set around
+ * consumes the fire-ring and blazing-rush trigger tags, advances dashes whose state lives in one
+ * UUID-keyed map, and counts down the primed focus tag. The flame_surge tag strengthens the ring
+ * and the rush as well as the claw hits. The static abilityHit flag is set around
  * the ability calls so that their damage, which comes back through onLivingHurt, gets no claw
  * bonus.
  */
@@ -37,9 +38,13 @@
  *   - Melee hits while Flame Claw is active deal bonus damage and set the
  *     target on fire; Flame Surge raises both, a primed Claw Focus adds more.
  *   - Fire damage taken while Flame Claw is active is halved.
- *   - Fire Ring: damages, ignites and knocks back entities within 5 blocks.
+ *   - Fire Ring: damages, ignites and knocks back entities within 5 blocks;
+ *     under Flame Surge it reaches 7 blocks, hits harder, burns longer and
+ *     pushes harder.
  *   - Blazing Rush: an 8-tick horizontal dash that damages and ignites
- *     entities in its path and stops on wall contact.
+ *     entities in its path and stops on wall contact. Started under Flame
+ *     Surge it lasts 12 ticks, moves faster, catches a wider area, hits
+ *     harder and ends in a fire burst around the player.
  */
 @Mod.EventBusSubscriber(modid = "un_origin", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FlameClawEvents {
@@ -50,15 +55,39 @@
     private static final org.joml.Vector3f CLAW_BLACK = new org.joml.Vector3f(0.08F, 0.08F, 0.08F);
 
     // ── Blazing Rush dash state ───────────────────────────────────────
-    private static final Map<UUID, Integer> blazingTicks = new HashMap<>();
-    /**
-     * Horizontal unit direction of each active dash.
-     */
-    private static final Map<UUID, Vec3> blazingDir = new HashMap<>();
-    /**
-     * UUIDs of entities already hit during the current dash.
-     */
-    private static final Map<UUID, Set<UUID>> blazingHit = new HashMap<>();
+    /**
+     * One active Blazing Rush. Whether Flame Surge was active is fixed when the dash starts, so
+     * gaining or losing the tag mid-dash changes nothing until the next dash.
+     */
+    private static final class Dash {
+        /**
+         * Ticks left before the dash ends on its own.
+         */
+        int ticks;
+        /**
+         * Horizontal unit direction of the dash.
+         */
+        final Vec3 dir;
+        /**
+         * True when the dash started under Flame Surge.
+         */
+        final boolean surge;
+        /**
+         * UUIDs of entities already hit during this dash, including by its closing burst.
+         */
+        final Set<UUID> hit = new HashSet<>();
+
+        Dash(int ticks, Vec3 dir, boolean surge) {
+            this.ticks = ticks;
+            this.dir = dir;
+            this.surge = surge;
+        }
+    }
+
+    /**
+     * Active dashes by player UUID.
+     */
+    private static final Map<UUID, Dash> dashes = new HashMap<>();
 
     // ── Ticks left on the primed "Claw Focus" tag ─────────────────────
     // While the tag is present, the next attack hits hard.
@@ -137,13 +166,13 @@
 
         // Losing the active tag ends any dash and drops the focus countdown.
         if (!active) {
-            if (blazingTicks.containsKey(id)) endDash(id);
+            if (dashes.containsKey(id)) endDash(id);
             focusTimer.remove(id);
             return;
         }
 
         boolean black = player.m_19880_().contains("un_origin.am_black");
-        player.m_19880_().contains("un_origin.flame_surge");
+        boolean surge = player.m_19880_().contains("un_origin.flame_surge");
 
         // Any hurt event raised while the ring or dash applies damage sees this flag and returns
         // before the claw bonus; the flag is cleared right after.
@@ -151,17 +180,17 @@
         // ── Fire Ring ─────────────────────────────────────────────────
         if (player.m_19880_().contains("un_origin.do_fire_ring")) {
             player.m_20137_("un_origin.do_fire_ring");
-            fireRing(player, level, black);
+            fireRing(player, level, black, surge);
         }
 
         // ── Blazing Rush activate ─────────────────────────────────────
         if (player.m_19880_().contains("un_origin.do_blazing_rush")) {
             player.m_20137_("un_origin.do_blazing_rush");
-            startDash(player, level);
+            startDash(player, level, surge);
         }
 
         // ── Dash continuation ─────────────────────────────────────────
-        if (blazingTicks.containsKey(id)) {
+        if (dashes.containsKey(id)) {
             tickDash(player, level, black);
         }
         abilityHit = false;
@@ -181,33 +210,47 @@
     }
 
     // ── Fire Ring AoE ─────────────────────────────────────────────────
-    private static void fireRing(ServerPlayer player, ServerLevel level, boolean black) {
+    private static void fireRing(ServerPlayer player, ServerLevel level, boolean black, boolean surge) {
         float t = plScale(player);
-        // Ring damage scales from 6 at t = 0 to 14 at t = 1.
-        float dmg = lerp(6.0f, 14.0f, t);
+        // Ring damage scales from 6 at t = 0 to 14 at t = 1; under surge from 10 to 20.
+        float dmg = surge ? lerp(10.0f, 20.0f, t) : lerp(6.0f, 14.0f, t);
+        // Surge widens the ring from 5 to 7 blocks, lengthens the burn and pushes harder.
+        double radius = surge ? 7.0 : 5.0;
+        int burn = surge ? 8 : 5;
+        double push = surge ? 1.3 : 0.9;
 
         double px = player.m_20185_(), py = player.m_20186_(), pz = player.m_20189_();
-        // Hits within 5 blocks; vertical depth: ±2 blocks.
-        AABB area = player.m_20191_().m_82377_(5.0, 2.0, 5.0);
+        // Hits within radius blocks; vertical depth: ±2 blocks.
+        AABB area = player.m_20191_().m_82377_(radius, 2.0, radius);
         for (LivingEntity e : level.m_45976_(LivingEntity.class, area)) {
             if (e == player || !e.m_6084_()) continue;
-            // The box reaches 5 blocks horizontally beyond the player's bounds; this
-            // squared-distance check (25 = 5²) also counts height and trims the corners.
-            if (e.m_20275_(px, py, pz) > 25.0) continue;
+            // The box reaches radius blocks horizontally beyond the player's bounds; this
+            // squared-distance check also counts height and trims the corners.
+            if (e.m_20275_(px, py, pz) > radius * radius) continue;
 
             e.m_6469_(level.m_269111_().m_269075_(player), dmg);
-            e.m_20254_(5);
+            e.m_20254_(burn);
             // Outward shove
-            e.m_147240_(0.9, px - e.m_20185_(), pz - e.m_20189_());
+            e.m_147240_(push, px - e.m_20185_(), pz - e.m_20189_());
             e.f_19864_ = true;
         }
 
-        // Ring particles around the user at radius 2.5
-        for (int i = 0; i < 60; i++) {
-            // 60 points spaced 6 degrees apart.
-            double ang = (Math.PI * 2) * (i / 60.0);
-            double rx = px + Math.cos(ang) * 2.5;
-            double rz = pz + Math.sin(ang) * 2.5;
+        // Ring particles around the user at radius 2.5; surge adds a second ring at 5.
+        ringParticles(player, level, black, px, py, pz, 2.5, 60);
+        if (surge) ringParticles(player, level, black, px, py, pz, 5.0, 90);
+        level.m_6263_(null, px, py, pz, SoundEvents.f_11874_, SoundSource.PLAYERS, 1.0f, surge ? 0.55f : 0.7f);
+    }
+
+    /**
+     * Draws points evenly spaced on a circle of the given radius around (px, pz), 0.4 above py.
+     */
+    private static void ringParticles(ServerPlayer player, ServerLevel level, boolean black,
+                                      double px, double py, double pz, double radius, int points) {
+        for (int i = 0; i < points; i++) {
+            // With 60 points they are spaced 6 degrees apart.
+            double ang = (Math.PI * 2) * (i / (double) points);
+            double rx = px + Math.cos(ang) * radius;
+            double rz = pz + Math.sin(ang) * radius;
             if (black) {
                 level.m_8767_(new net.minecraft.core.particles.DustParticleOptions(
                                 com.fenveto.unorigin.settings.AuraColor.dust(player, CLAW_BLACK), 1.6f),
@@ -216,11 +259,10 @@
                 level.m_8767_(ParticleTypes.f_123744_, rx, py + 0.4, rz, 2, 0.15, 0.25, 0.15, 0.02);
             }
         }
-        level.m_6263_(null, px, py, pz, SoundEvents.f_11874_, SoundSource.PLAYERS, 1.0f, 0.7f);
     }
 
     // ── Blazing Rush dash triggering / continuation / ending ─────────
-    private static void startDash(ServerPlayer player, ServerLevel level) {
+    private static void startDash(ServerPlayer player, ServerLevel level, boolean surge) {
         // Keeps only the horizontal part of the look vector; looking straight up or down leaves
         // almost nothing, so the dash falls back to +z.
         Vec3 look = player.m_20252_(1.0f);
@@ -228,47 +270,47 @@
         if (dir.m_82556_() < 1.0E-4) dir = new Vec3(0, 0, 1);
         dir = dir.m_82541_();
 
-        blazingDir.put(player.m_20148_(), dir);
-        // Dash lasts up to 8 ticks.
-        blazingTicks.put(player.m_20148_(), 8);
-        blazingHit.put(player.m_20148_(), new HashSet<>());
+        // Dash lasts up to 8 ticks, or 12 under surge. Starting again replaces a running dash
+        // along with its hit set.
+        dashes.put(player.m_20148_(), new Dash(surge ? 12 : 8, dir, surge));
 
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_11874_, SoundSource.PLAYERS, 1.0f, 1.3f);
+                SoundEvents.f_11874_, SoundSource.PLAYERS, 1.0f, surge ? 1.1f : 1.3f);
     }
 
     private static void tickDash(ServerPlayer player, ServerLevel level, boolean black) {
         UUID id = player.m_20148_();
-        int left = blazingTicks.getOrDefault(id, 0);
-        Vec3 dir = blazingDir.get(id);
-        if (left <= 0 || dir == null) {
+        Dash dash = dashes.get(id);
+        if (dash == null || dash.ticks <= 0) {
             endDash(id);
             return;
         }
-
-        // Horizontal speed is fixed at 1.25 per tick; downward speed is capped at 0.2 so the dash
-        // does not drop fast.
+        Vec3 dir = dash.dir;
+
+        // Horizontal speed is fixed at 1.25 per tick, or 1.6 under surge; downward speed is capped
+        // at 0.2 so the dash does not drop fast.
+        double speed = dash.surge ? 1.6 : 1.25;
         double dy = Math.max(player.m_20184_().f_82480_, -0.2);
         // The collision check below cancels the dash on wall contact.
-        player.m_20334_(dir.f_82479_ * 1.25, dy, dir.f_82481_ * 1.25);
+        player.m_20334_(dir.f_82479_ * speed, dy, dir.f_82481_ * speed);
         player.f_19864_ = true;
         player.f_19789_ = 0.0f;
 
         float t = plScale(player);
-        float dmg = lerp(8.0f, 16.0f, t);
+        float dmg = dash.surge ? lerp(12.0f, 22.0f, t) : lerp(8.0f, 16.0f, t);
+        int burn = dash.surge ? 9 : 6;
 
         // Each entity is hit at most once per dash.
-        Set<UUID> hitSet = blazingHit.computeIfAbsent(id, k -> new HashSet<>());
-        AABB area = player.m_20191_().m_82400_(1.75);
+        AABB area = player.m_20191_().m_82400_(dash.surge ? 2.25 : 1.75);
         for (LivingEntity e : level.m_45976_(LivingEntity.class, area)) {
             if (e == player || !e.m_6084_()) continue;
-            if (hitSet.contains(e.m_20148_())) continue;
-            hitSet.add(e.m_20148_());
+            if (dash.hit.contains(e.m_20148_())) continue;
+            dash.hit.add(e.m_20148_());
 
             e.m_6469_(level.m_269111_().m_269075_(player), dmg);
-            e.m_20254_(6);
+            e.m_20254_(burn);
             // Passing the negated direction pushes the entity along the dash direction.
-            e.m_147240_(0.7, -dir.f_82479_, -dir.f_82481_);
+            e.m_147240_(dash.surge ? 0.9 : 0.7, -dir.f_82479_, -dir.f_82481_);
             e.f_19864_ = true;
         }
 
@@ -283,22 +325,53 @@
             level.m_8767_(ParticleTypes.f_123756_, cx, cy, cz, 2, 0.2, 0.3, 0.2, 0.0);
         }
 
-        // Stop dashing the moment we run into a wall.
+        // Stop dashing the moment we run into a wall; a surged dash bursts where it stops.
         if (player.f_19862_) {
+            if (dash.surge) rushBurst(player, level, dash, black);
             endDash(id);
             return;
         }
 
-        // Starting from 8, the count reaches 0 after eight tick calls, and the dash ends on that
-        // call.
-        blazingTicks.put(id, left - 1);
-        if (left - 1 <= 0) endDash(id);
+        // Starting from 8 (12 under surge), the count reaches 0 after that many tick calls, and
+        // the dash ends on that call.
+        dash.ticks--;
+        if (dash.ticks <= 0) {
+            if (dash.surge) rushBurst(player, level, dash, black);
+            endDash(id);
+        }
+    }
+
+    /**
+     * Fire burst that closes a surged Blazing Rush: damages, ignites and shoves entities within 3
+     * blocks that the dash has not hit yet. Runs inside the abilityHit window, so it gets no claw
+     * bonus.
+     */
+    private static void rushBurst(ServerPlayer player, ServerLevel level, Dash dash, boolean black) {
+        float t = plScale(player);
+        float dmg = lerp(6.0f, 12.0f, t);
+
+        double px = player.m_20185_(), py = player.m_20186_(), pz = player.m_20189_();
+        AABB area = player.m_20191_().m_82400_(3.0);
+        for (LivingEntity e : level.m_45976_(LivingEntity.class, area)) {
+            if (e == player || !e.m_6084_()) continue;
+            if (dash.hit.contains(e.m_20148_())) continue;
+            // 9 = 3², trimming the box to a sphere.
+            if (e.m_20275_(px, py, pz) > 9.0) continue;
+            dash.hit.add(e.m_20148_());
+
+            e.m_6469_(level.m_269111_().m_269075_(player), dmg);
+            e.m_20254_(6);
+            // Outward shove
+            e.m_147240_(0.8, px - e.m_20185_(), pz - e.m_20189_());
+            e.f_19864_ = true;
+        }
+
+        ringParticles(player, level, black, px, py, pz, 1.5, 30);
+        level.m_6263_(null, px, py, pz, SoundEvents.f_11874_, SoundSource.PLAYERS, 1.0f, 0.9f);
     }
 
     private static void endDash(UUID id) {
-        blazingTicks.remove(id);
-        blazingDir.remove(id);
-        blazingHit.remove(id);
+        dashes.remove(id);
     }
 
     private static float plScale(ServerPlayer player) {
@@ -332,7 +405,7 @@
             UUID id = p.m_20148_();
             // Drops every per-player map entry, since none of them is cleared elsewhere for a
             // player who leaves mid-dash.
-            blazingTicks.remove(id); blazingDir.remove(id); blazingHit.remove(id);
+            dashes.remove(id);
             focusTimer.remove(id);
         }
     }
